When the patient registration check says a patient is not registered, a screen cannot tell whether the service actually said so or no reply data has arrived yet. Both cases give the same answers, with or without the demographics flag. Callers need one answer that separates missing data, a demographics error, not registered and registered. The existing checks must keep their current results.

The registration check takes a `demographicError` flag and squeezes everything into a boolean. With the flag set, it returns true if there is no data or if `patHasError` reads as false. Without the flag, it returns true only if data is present and `registeredOnSureScripts` reads as true. Missing data therefore looks like "no error" to one question and "not registered" to the other. Each answer is defensible alone, but a caller that wants to explain the situation to the user gets nothing to work with.

Two inputs make this concrete. If `response.data` is null, the check gives true with the flag and false without it. If data is present, with no demographics error and a registered flag that reads as false, it also gives true and false. Asking both questions still doesn't separate the two, so a caller has to add `isValidData()` and get the order right. With a single status, the first input gives `NO_DATA` and the second gives `NOT_REGISTERED`.

I want that ordering to live in the model, as `getRegistrationStatus()` returning a small nested enum. Changing what the boolean check returns for missing data is the other obvious route, but `ERXUtils` returns both variants directly to its own callers, and some of them probably depend on the lenient answer while the reply is pending. So the boolean results stay as they are, and the new method asks the same check once it knows data exists. At that point the flagged variant is false only because of a demographics error, which means the flag strings are still interpreted in one place.

The order matters when a reply carries both a demographics error and a positive registered flag. I report `DEMOGRAPHICS_ERROR` then, because the patient record needs correcting and a plain `REGISTERED` would hide that. This is also why I don't rebuild the boolean check on top of the status: for that reply the unflagged variant returns true today, and deriving it from the status would turn it into false. `NO_DATA` covers every case where `response.data` is null, whether nothing has been requested or a reply came back without a data part. The model doesn't distinguish those, so the name shouldn't claim more than that.

A test should pin down all four outcomes plus the reply with both flags positive, and should assert the two boolean answers alongside each status so that they can't drift. The flag strings go through `TextUtils.getBoolFromStr`, and which spellings it accepts, and what it does with an absent field, still has to be checked before choosing fixtures; the status inherits whatever it decides. The enum is not a field of the reply, so the JSON mapping is unaffected. No caller has to move at once, since the status is purely an additional way to ask.

@@ -46,12 +46,28 @@
     // With the flag set only the demographics error is checked; otherwise the Surescripts registration.
     public boolean isRegisteredOnSureScript(boolean demographicError) {
         // With the flag set, missing data counts as no error and returns true. Without the flag,
-        // missing data returns false.
+        // missing data returns false. getRegistrationStatus reports missing data as its own case.
         if (demographicError) {
             return !isValidData() || !TextUtils.getBoolFromStr(getInstance().response.data.patHasError);
         } else {
             return isValidData() && TextUtils.getBoolFromStr(getInstance().response.data.registeredOnSureScripts);
         }
+    }
+
+    // Single answer for callers that must tell a missing reply from a patient who is not registered.
+    // A demographics error wins over the registered flag, since the patient record needs correcting.
+    public RegistrationStatus getRegistrationStatus() {
+        if (!isValidData()) {
+            return RegistrationStatus.NO_DATA;
+        }
+        // With data present, the flagged check is false only for a demographics error.
+        if (!isRegisteredOnSureScript(true)) {
+            return RegistrationStatus.DEMOGRAPHICS_ERROR;
+        }
+        if (isRegisteredOnSureScript(false)) {
+            return RegistrationStatus.REGISTERED;
+        }
+        return RegistrationStatus.NOT_REGISTERED;
     }
 
     public String getPatDMsg() {
@@ -65,6 +81,17 @@
 
     public boolean isValidData() {
         return getInstance().response.data != null;
+    }
+
+    public enum RegistrationStatus {
+        // No reply yet, or a reply without a data part.
+        NO_DATA,
+        // The reply reports an error in the patient's demographics.
+        DEMOGRAPHICS_ERROR,
+        // The reply has no demographics error, but the patient is not registered.
+        NOT_REGISTERED,
+        // The patient is registered and has no demographics error.
+        REGISTERED
     }
 
     public static class Response {
